Several decisions on the main screen leave no usable trace. A relaunch on resume records only that it happened, not how old the stored restart was, and staying put records nothing. Screen changes, an Up press that goes nowhere, a location tap, the closing of the double-back exit window, and a share sent without weather data are equally silent. Please make each of these readable from the app's log, so an unexpected relaunch, a missing toolbar action or a bare share message can be explained. Behaviour must stay as it is, and neither the district nor web page titles may be logged.

The most puzzling thing this activity can do to a user is finish itself on resume and start again from the landing screen. The condition subtracts the stored `restartTime` from the current time inside the `if`, compares it with `restartIntervalMillis`, and throws the numbers away. When the branch is taken, `logScreen` gets the word "Restart" and nothing else. When it is not taken, nothing is recorded, so a log cannot tell whether the check ran and declined or never ran at all.

Three quite different situations hide behind that one comparison. A stored time may simply be old. It may be missing, in which case `getLong` answers 1 and the elapsed time is essentially the whole epoch. Or it may lie in the future because the device clock was set back, which makes the difference negative and holds off the relaunch until the clock catches up. I want the log to name which of these applies, because the raw difference alone is easy to misread.

Take a current time of 1700000000000. With a stored restart of 1699994600000 the difference is 5400000 ms, ninety minutes, so the present lines relaunch and say only "Restart". With the new lines the log also reads that the last restart was 5400000 ms ago and that relaunching is true. With nothing stored, the difference is 1699999999999; the present lines produce the same lone word, while the new ones say that no restart is stored. If the stored value is 1700000060000, the present lines are silent, and the new ones report a stored restart 60000 ms in the future and relaunching false.

To do this I read the preference once into a local, take the difference once, and hold the outcome of the same strict greater-than comparison in `restartDue`. The log line is written before the `if`, so one statement covers both outcomes and cannot drift from the condition it describes. A separate message in each branch would need the same age description twice. The order inside the branch is untouched, with `logScreen` still first.

The channel is already chosen by the code. The toast in the back-press handling goes through `Extensions.logWithTag` with a tag and a message, so I use that same call everywhere rather than bringing in the platform logger beside it. I deliberately do not use `logScreen` or `trackClick` for the new messages: by their names they probably feed usage analytics, and extra entries there could distort whatever is counted. It still has to be checked whether `logWithTag` is muted in release builds, since that decides where these lines can be read.

The exit window is a small trap for careless wording. The two-second timer resets `exitPending` whether or not a second press came, because nothing disposes the subscription when the activity leaves. A message such as "second press did not come" would therefore be wrong after a successful exit. I log that the window closed, together with `isFinishing`, which is true whenever the timer is only cleaning up after an activity on its way out. The reset stays the first statement in the callback, so the log cannot delay or prevent it.

For screen changes, the destination listener is the one place that sees them all. It adjusts toolbar items through safe calls on `findItem`, and as the comment there says, the menu may not be inflated yet. In that case the visibility change is silently lost. I record whether the share item could be found, next to the destination's name and label. A line saying that the menu is not ready is what explains an action that does not match the screen. The label is worth having too, since a destination without one shows up as null in the log.

The listener also receives arguments, and a title among them can come from a web page. I log only whether a title argument is present, not its text. The share case follows the same rule: the message built from the weather contains the district, so I log just which of the two kinds is being sent. Logging the finished message would be easier to compare with what the user sees, but it would put a person's location into the log for no diagnostic gain.

The location tap has its own reason to be recorded. The action it navigates by belongs to the weather destination, judging by its name, and the navigation library throws when an action cannot be resolved from the current destination. A quick second tap could arrive after the first has already moved on. I am not changing that outcome here, only writing the current destination just before `navigate`, so that if it does throw, the line directly above the failure says where the tap came from.

`onSupportNavigateUp` hands back the result of `navigateUp` and nothing notices a false. I keep the result in a local, log only when it is false, and return the same value. The origin is read before the call, because the current destination afterwards may no longer be the one the press was made on. Successful Up presses need no message of their own, since the destination listener reports the screen they arrive at.

Destination ids are plain integers that can change from build to build, so I turn them into resource entry names in one small helper. `getResourceEntryName` throws `Resources.NotFoundException` for an id without an entry, and a log statement must never be what brings the screen down. The helper therefore falls back to the number, and answers "none" when there is no current destination. That needs the `Resources` import. Catching exactly that exception keeps any other fault visible.

Existing tests drive `onBackPressed` on this activity, and they should pass unchanged, as no navigation or exit result differs. New checks should pin the relaunch decision on both sides of the interval, including a difference exactly equal to it, which must not relaunch. They should also cover a missing and a future `restartTime`, and confirm that the share log never contains the district. An Up press that cannot be handled should still return false.

@@ -10,6 +10,7 @@
 package com.gardarix.hkweather.presentation
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -77,7 +78,12 @@
                 Extensions.logWithTag(this, "ToastMsg", "msg: $message")
 
                 // A second back press within two seconds quits
-                Observable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ exitPending = false })
+                Observable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    exitPending = false
+                    // The timer also fires after a second press has left, so the message says
+                    // whether the activity is on its way out.
+                    Extensions.logWithTag(this, "BackPress", "exit window closed, activity finishing: $isFinishing")
+                })
 
 
             } else {
@@ -120,6 +126,15 @@
         // Runs on every destination change. findItem returns null while the menu is not yet
         // inflated, and the safe calls tolerate that.
         navController.addOnDestinationChangedListener { _, destination, arguments ->
+            // Without an inflated menu the visibility changes below are lost, so the log says
+            // whether it was there. Of the web title only the presence is logged, not the text.
+            val menuReady = (findCachedView(R.id.toolbar) as Toolbar).menu.findItem(R.id.action_share) != null
+            val hasTitle = arguments?.getString("title") != null
+            Extensions.logWithTag(
+                this, "Destination",
+                "showing ${destinationName(destination.id)}, label: ${destination.label}, " +
+                    "title argument: $hasTitle, menu ready: $menuReady"
+            )
             if (destination.id != R.id.navigation_weather) {
                 (findCachedView(R.id.toolbar) as Toolbar).menu.findItem(R.id.action_location)?.isVisible = false
                 (findCachedView(R.id.toolbar) as Toolbar).menu.findItem(R.id.action_share)?.isVisible = false
@@ -175,6 +190,12 @@
             R.id.action_location -> {
                 Extensions.trackClick(this, "LocationActionButton")
                 val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+                // navigate throws when the current destination does not know the action; this line
+                // then shows where the tap came from.
+                Extensions.logWithTag(
+                    this, "Destination",
+                    "location requested from ${destinationName(navController.currentDestination?.id)}"
+                )
                 navController.navigate(R.id.action_navigation_weather_to_navigation_location, null)
             }
             R.id.action_share -> {
@@ -183,6 +204,12 @@
 
                 val viewModel = mainViewModel
                 val weatherDetail = viewModel.weatherDetail
+                // Only the kind of message is logged, because the text itself names the district.
+                Extensions.logWithTag(
+                    this, "Share",
+                    if (weatherDetail != null) "sharing weather summary"
+                    else "no weather data, sharing download message only"
+                )
                 // With weather data, the message lists district, date, temperature, humidity and
                 // forecast description under a bracketed heading, then the download message;
                 // without it, only the download message is shared.
@@ -210,16 +237,48 @@
 
     override fun onSupportNavigateUp(): Boolean {
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+        val originId = navController.currentDestination?.id
         // Up follows the navigation graph; navigateUp returns false when there is nothing to go up
         // to.
-        return navController.navigateUp()
+        val handled = navController.navigateUp()
+        if (!handled) {
+            Extensions.logWithTag(this, "Destination", "up not handled from ${destinationName(originId)}")
+        }
+        return handled
+    }
+
+    /**
+     * Readable destination name for the log. An id without a resource entry is given as its number,
+     * so that logging never throws.
+     */
+    private fun destinationName(id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         val now = System.currentTimeMillis()
+        val lastRestart = SettingsPrefs.getSharedPreferences().getLong("restartTime", 1)
+        val sinceRestart = now - lastRestart
+        val restartDue = sinceRestart > restartIntervalMillis
+        // A stored time in the future means the clock was set back, which holds off the restart
+        // until the clock catches up.
+        val restartAge = when {
+            lastRestart == 1L -> "no restart stored"
+            sinceRestart < 0 -> "stored restart is ${-sinceRestart} ms in the future"
+            else -> "last restart $sinceRestart ms ago"
+        }
+        Extensions.logWithTag(
+            this, "Restart",
+            "$restartAge, interval: $restartIntervalMillis ms, relaunching: $restartDue"
+        )
         // Restart from the landing screen once the last restart is older than the restart interval
-        if (now - SettingsPrefs.getSharedPreferences().getLong("restartTime", 1) > restartIntervalMillis) {
+        if (restartDue) {
             Extensions.logScreen(this, "Restart")
             // Storing the new time before finishing makes a resume within the next hour skip this
             // branch. A missing restartTime defaults to 1, so the first resume after install
